The change-phone tests never try a genuine SMS code on a number other than the one it was sent to. Cover that mix-up: the change must be refused and the account must keep its old number, since otherwise someone could claim a number they never received a code on.

The class summary lists a successful change with a code sent to the new number, the screen's local checks and two server rejections. It names no case where a valid code goes in beside a different number. The successful test ends by showing that the new number signs in with status 0 and the old one with status 1, but that would also hold if the code were never matched to the number it was issued for. A user can easily get there: request a code, notice a typo in the number, correct it and confirm with the code already received.

I want a separate test for this, placed after the successful change, because it starts the same way and differs only at confirmation. Adding it to the successful test would mix a refusal into a flow whose account has already moved. An invented code would prove less too, since it could be refused simply for being unknown. The code therefore has to be one the stub server really sent, read back through `StubServer.lastAuthCode`.

Take two fresh numbers, A and B. The code is requested for A, then B is submitted with the right password and A's code. Under the present tests nothing runs that combination, so a server or screen that accepted it would pass unnoticed. With the new test, the wait for 验证码错误或已过期 fails in that case. I expect the stub server to give this message because no code exists for B; that still has to be confirmed by running it.

The message alone is not enough, so the test also pins the state after the refusal: the screen is still open, the cached phone is still the current one, the current number signs in with 0 and B gives 1. The status 1 for B rests on the same result the old number already gives once no account holds it. The sign-in checks come last, in case signing in touches the cached phone. The class summary has to mention the new case as well, or its list of what is covered becomes incomplete.

@@ -1,6 +1,7 @@
 /*
  * Exercises the change-phone screen reached from the profile screen. It covers a successful change
- * with an SMS code sent to the new number, the screen's local checks, and two server rejections.
+ * with an SMS code sent to the new number, a code used for a number it was not sent to, the
+ * screen's local checks, and two server rejections.
  * openModify opens the screen the way a user does, and submit fills phone, password and code and
  * taps confirm. Success is judged by the cached phone and by sign-in statuses for the new and old
  * numbers.
@@ -62,6 +63,25 @@
     }
 
     @Test
+    public void codeSentToAnotherNumberIsRefused() {
+        String current = signedInAccount("secret123");
+        NXModifyPhoneNumActivity m = openModify();
+        String phone = newPhone();
+        String other = newPhone();
+        type(m, R.id.et_phone_num, phone);
+        type(m, R.id.et_code_no, "secret123");
+        click(m, R.id.tv_send_verify_code);
+        waitUntil("the SMS code", () -> StubServer.lastAuthCode(phone) != null);
+        // The code is genuine, but the number is changed after it was sent.
+        submit(m, other, "secret123", StubServer.lastAuthCode(phone));
+        waitUntil("the server's message", () -> "验证码错误或已过期".equals(toast()));
+        assertFalse(m.isFinishing());
+        assertEquals(current, NXThriftPrefUtils.getPhoneNo(RuntimeEnvironment.getApplication()));
+        assertEquals(0, signInStatus(current, "secret123"));
+        assertEquals(1, signInStatus(other, "secret123"));
+    }
+
+    @Test
     public void sendCodeAndSubmitChecks() {
         String taken = signedInAccount("other123");
         String current = signedInAccount("secret123");
